Campaign attribution is lost whenever the install-referrer broadcast arrives while the device has no network. The same happens when the server answers with anything other than an accepted response. The parsed utm_ values are simply thrown away, and this broadcast normally comes only once per install. So the campaign that brought the user in never reaches the server.

The values should be kept on the device in both cases. The app should be able to send them later by calling `sendPendingReferral(Context)`. Once the server accepts them, they should be forgotten.

Today `onReceive` decodes the referrer and splits it into `referral_params`. It then checks `Utils.isNetworkAvailable(mContext)`. Only if that passes does it copy the five utm_ values into the instance fields, build `download_info` and start `SendDeviceInformation`. In the else branch it logs "Network is unavailable" and returns. The comment above the check says it plainly: without a network nothing is sent, nothing is retried, and the parsed values are discarded.

The failure path in the task is no better. `onPostExecute` stores the device-info status as true only for code "1" or an "Already registered" message. For code "2" it only logs at info level, and for anything else it logs an error. In neither case is the data kept.

This matters because the install-referrer broadcast is a one-off event. A first launch on a flaky connection means the campaign is gone for good, and a receiver has no later broadcast to fall back on.

The fix has two halves. First, the utm_ values need to be saved when they cannot be sent. Second, the app needs an entry point to send them later. For storage I use a private `SharedPreferences` file obtained from the `Context` the receiver already holds. I pick a dedicated file name, "pending_referral", rather than touching whatever `Preferences` keeps. That way no existing setting changes meaning, and clearing the pending data is a plain `clear()` on a file nobody else uses. I store the five values under their own utm_ key names, plus a boolean "has_pending" flag. The flag lets a referrer that carried no utm_ keys at all still count as pending. Writes use `commit()` so they work on every API level the code already targets.

The later send is a public static `sendPendingReferral(Context)`. It returns false if nothing is pending or the network is still unavailable, and true when it has started a request. It has to be static, because the app will call it from a launch path or some other component, not from a receiver instance. That forces a structural change: `SendDeviceInformation` is a non-static inner class that reads the outer `mContext`, so a static method cannot create one.

I considered instantiating a throwaway receiver just to reach the inner class, but that is awkward and ties the task to a receiver object for no reason. I also considered keeping the task inner and passing the values through the outer fields. Instead, I make it a `private static class` with its own `mContext` field set through a constructor. Reusing the name keeps the existing `Preferences.setDeviceInfoStatus(mContext, true)` line unchanged. The header comment, which says the Context from onReceive is kept in a field for the task's onPostExecute, is amended to say the task is handed that Context.

Building the request is now needed in two places, so I pull it into a static `buildDownloadInfo(Context, Map)`. It calls `Utils.getDownloadInformation` and fills latitude, longitude and address with empty strings as before. It then puts each key of a fixed `UTM_KEYS` array, using an empty string when the map has no value.

From `onReceive` I pass `referral_params` directly. The outcome is the same as the old field-based puts. A utm_ field was overwritten only when `referral_params` contained that key, and otherwise kept its initial empty string. The helper gives the same empty string for a missing key. Extra, non-utm keys in the map are ignored because only `UTM_KEYS` is read. The instance fields and their log lines stay as they are.

`savePendingReferral(Context, Map)` uses the same rule of reading only `UTM_KEYS` and defaulting to empty. So the network-unavailable branch can hand it `referral_params` as well, without moving the extraction out of the network check. I keep the existing "Network is unavailable" log text and add the save after it. The comment above the network check is rewritten to say the values are kept for `sendPendingReferral`.

To save on a failed response, `onPostExecute` needs the values that were sent. The task already has an unused `referral_params` field initialised to null. `doInBackground` now assigns `params[0]` to it before calling `RemoteDAO`. `AsyncTask` makes that assignment visible to `onPostExecute` on the main thread.

That map is the full `download_info`. Since the save reads only the utm_ keys, the device fields from `Utils` are not persisted; they are rebuilt fresh at the later send. On an accepted response, the task stores the status as before and then clears the pending file. For code "2" and for every other response, it keeps the existing log lines and saves the values.

I treat code "2" as not accepted. The current code does not set the device-info status for it either, and keeping the data is the safer side. The comment in `onPostExecute` is extended to say this.

Example: referrer "utm_source=a&utm_medium=b" with no network. Today the log shows "Network is unavailable" and nothing survives. After the change, the private file holds utm_source "a", utm_medium "b", empty utm_term, utm_content and utm_campaign, and has_pending true. A later `sendPendingReferral` call with a network posts `download_info` with those five values plus empty latitude, longitude and address. On response code "1", the status becomes true and the file is cleared.

Second example: the network is up at broadcast time but the server answers code "0". Today that is an error log only. Now the same error log appears and the five values are kept, so a later call retries them.

Edge cases. If `sendPendingReferral` is called twice in quick succession, two requests may go out. The existing "Already registered" handling already treats a repeat as accepted, so that is harmless. A retry that fails again simply overwrites the pending values with the same ones. A null `result` would already throw in `onPostExecute` today; this change does not alter that. The request keys and values sent to the server are unchanged, so the server protocol is untouched.

Tests should pin down the following. Without a network, the pending file holds exactly the five utm_ values, with empty strings for missing keys. An accepted response clears it, while code "2" and other codes keep it. `sendPendingReferral` returns false when nothing is pending or when there is no network, and true otherwise. The map sent after a deferred send equals what an immediate send would have produced for the same referrer.

@@ -1,15 +1,18 @@
 /*
  * Handles the install-referrer broadcast. It decodes the referrer extra, picks the five utm_
  * values out of its key=value pairs and merges them with download information from Utils. The
- * result is posted through RemoteDAO on an AsyncTask. The Context from onReceive is kept in a
- * field so the task's onPostExecute can record the outcome in Preferences. Nothing is sent when
- * the action differs, the referrer is empty or fails to decode, or the network is unavailable.
+ * result is posted through RemoteDAO on an AsyncTask, which is handed the Context from onReceive
+ * so its onPostExecute can record the outcome in Preferences. Nothing is sent when the action
+ * differs or the referrer is empty or fails to decode. When the network is unavailable, or the
+ * server does not accept the request, the utm_ values are kept in a private preferences file and
+ * can be sent later through sendPendingReferral.
  */
 package com.ixlafen.bakrapur.services;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +34,15 @@
 public class CopyOfReferralTrackingReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "ReferralTrackingReceiver";
+	
+	/**
+	 * Preferences file holding utm_ values that could not be sent yet.
+	 */
+	private static final String PENDING_PREFS = "pending_referral";
+	
+	private static final String PENDING_FLAG = "has_pending";
+	
+	private static final String[] UTM_KEYS = {"utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign"};
 	
 	private Context mContext;
 	
@@ -95,8 +107,8 @@
 	                	referral_params.put(pair[0], pair[1]);
 	            }
 				
-				// Without a network nothing is sent and nothing is retried here, so the parsed
-				// values are discarded.
+				// Without a network nothing is sent now; the parsed utm_ values are kept so that
+				// sendPendingReferral can send them once the network is back.
 				if (Utils.isNetworkAvailable(mContext)) {
 					
 					if(referral_params.containsKey("utm_source"))
@@ -116,22 +128,10 @@
 					Log.i(TAG, utm_content);
 					Log.i(TAG, utm_campaign);
 					
-					HashMap<String, String> download_info = Utils.getDownloadInformation(mContext);
-					// Location keys are filled with empty strings, so the request always carries
-					// them even though no position is gathered here.
-					download_info.put("latitude", "");
-					download_info.put("longitude", "");
-					download_info.put("address", "");
-					
-					download_info.put("utm_source", utm_source);
-					download_info.put("utm_medium", utm_medium);
-					download_info.put("utm_term", utm_term);
-					download_info.put("utm_content", utm_content);
-					download_info.put("utm_campaign", utm_campaign);
-					
-					new SendDeviceInformation().execute(download_info);
+					new SendDeviceInformation(mContext).execute(buildDownloadInfo(mContext, referral_params));
 				}else {
 					Log.i(TAG, "Network is unavailable");
+					savePendingReferral(mContext, referral_params);
 				}
 			}else {
 				Log.i(TAG, "Referrer: is null");
@@ -141,10 +141,68 @@
 		}
 	}
 	
-	private class SendDeviceInformation extends
+	/**
+	 * Sends utm_ values kept by an earlier broadcast that arrived without a network or whose
+	 * request was not accepted. Returns true when a request was started, false when nothing is
+	 * pending or the network is still unavailable.
+	 */
+	public static boolean sendPendingReferral(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.getBoolean(PENDING_FLAG, false)) {
+			return false;
+		}
+		if (!Utils.isNetworkAvailable(context)) {
+			Log.i(TAG, "Network is unavailable, pending referral kept");
+			return false;
+		}
+		HashMap<String, String> utm_values = new HashMap<String, String>();
+		for (String key : UTM_KEYS) {
+			utm_values.put(key, prefs.getString(key, ""));
+		}
+		new SendDeviceInformation(context).execute(buildDownloadInfo(context, utm_values));
+		return true;
+	}
+	
+	private static HashMap<String, String> buildDownloadInfo(Context context, Map<String, String> utm_values) {
+		HashMap<String, String> download_info = Utils.getDownloadInformation(context);
+		// Location keys are filled with empty strings, so the request always carries
+		// them even though no position is gathered here.
+		download_info.put("latitude", "");
+		download_info.put("longitude", "");
+		download_info.put("address", "");
+		
+		// A utm_ key missing from the map is sent as an empty string.
+		for (String key : UTM_KEYS) {
+			String value = utm_values.get(key);
+			download_info.put(key, value == null ? "" : value);
+		}
+		return download_info;
+	}
+	
+	private static void savePendingReferral(Context context, Map<String, String> utm_values) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+		for (String key : UTM_KEYS) {
+			String value = utm_values.get(key);
+			editor.putString(key, value == null ? "" : value);
+		}
+		editor.putBoolean(PENDING_FLAG, true);
+		editor.commit();
+	}
+	
+	private static void clearPendingReferral(Context context) {
+		context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+	
+	private static class SendDeviceInformation extends
 	AsyncTask<HashMap<String, String>, Integer, HashMap<String, String>> {
 
 		HashMap<String, String> referral_params = null;
+		
+		private final Context mContext;
+		
+		SendDeviceInformation(Context context) {
+			mContext = context;
+		}
 		
 		protected void onPreExecute() {
 		}
@@ -154,6 +212,7 @@
 
 			RemoteDAO remoteDAO = new RemoteDAO();
 			
+			referral_params = params[0];
 			return remoteDAO.sendDeviceInfo(params[0]);
 		}
 
@@ -164,15 +223,20 @@
 		protected void onPostExecute(HashMap<String, String> result) {
 			// A response counts as accepted when the code is "1" or the message equals "Already
 			// registered" in any case. Only then is the device-info status stored as true. Code
-			// "2" is only logged as info, and anything else is logged as an error.
+			// "2" is only logged as info, and anything else is logged as an error. An accepted
+			// response clears any pending utm_ values; any other response keeps the sent ones
+			// so that sendPendingReferral can retry them.
 			if (result.get("responseCode").equals("1") || result.get("message").equalsIgnoreCase("Already registered")) {
 
 				Preferences.setDeviceInfoStatus(mContext, true);
+				clearPendingReferral(mContext);
 				
 			} else if (result.get("responseCode").equals("2")) {
 				Log.i(TAG, result.get("responseCode")+ " :: " + result.get("message"));
+				savePendingReferral(mContext, referral_params);
 			} else {
 				Log.e(TAG, "code: " + result.get("responseCode") + ", message: "+ result.get("message"));
+				savePendingReferral(mContext, referral_params);
 			}
 		}
 	}
